On the balance screen, the summary placeholder always has two rows, whatever the summary holds. When the user changes the settings and a longer summary loads again, the block shrinks to two placeholder rows and then grows back, so the end of the page jumps. The summary placeholder should have as many rows as the last summary shown on that screen. Before any summary has been shown, or after an empty one, it should still have two rows. The full-screen placeholder and the loaded summary rows should look as they do now.

`MyBalanceSummaryLoading` draws its rows with `for (i in 0..1)`, so it always produces two placeholder rows with one divider between them. It takes no parameter, and the call in `MyBalanceScreen` is a bare `MyBalanceSummaryLoading()`. The placeholder therefore cannot know anything about the summary that was on the page a moment earlier.

That is harmless for the first load, because nobody knows yet how many rows will come. It is less good for later loads. `SkeletonLoading` receives `key = saveRequest`, so a different request probably brings the skeleton back in place of the rows. If the previous summary had more than two rows, the block then gets shorter and grows again when the new rows arrive.

Take a summary of three items. Today the loaded block draws three rows and three dividers, since every item gets a divider after it. On the next request the placeholder has two rows and one divider, and then three rows come back if the new period has the same entries. With the change, the placeholder for that next request has three rows and two dividers, so the number of rows stays at three throughout.

The row count of the last summary is the best estimate I have for the next one. The rows are summary items for a period, and a different period probably yields much the same set of items with other amounts. When the guess is wrong, the block still changes height, but by the difference between two real summaries and not by the difference from a fixed two.

One alternative is to leave the old rows on screen until the new ones arrive. I reject that because the old amounts would then stand under settings they no longer belong to, with no sign that they are stale. Another is simply to raise the fixed number of placeholder rows, but that only moves the mismatch to summaries of a different length.

The count has to live somewhere that outlasts a single load. I put `summaryRowCount` at the top of `MyBalanceScreen`, above the outer `SkeletonLoading`. If it were remembered inside the loaded content, it would be lost whenever that content leaves the composition, which is exactly when the placeholder needs it. At the top it also survives a reload of the settings.

I use `rememberSaveable` and not plain `remember`, because the value is a small `Int` that can be saved as it is. If the navigator removes this screen from the composition while another screen is on top, the count can then be restored, provided the navigator keeps saveable state for its screens. That still has to be checked. If it does not, the count merely starts again at two, which is today's behaviour.

Where the count is read matters as well. I read `summaryRowCount` only inside the `skeleton` lambda. If it were read in the surrounding content, every newly recorded count would recompose the code that produces `content`, and that would probably ask the presenter for the save again. With the read inside the lambda, recording a count while the rows are on screen invalidates nothing that builds the action. I leave a comment there, since the difference is easy to lose in a later cleanup.

Writing the count needs the same care. The loaded rows move into `BalanceSummaryRows`, which reports `items.size` from a `SideEffect`. A direct write during composition would also take effect for a composition that is later abandoned, whereas a `SideEffect` runs only after a successful one. It runs again on each recomposition of that function, but writing an equal `Int` to a `mutableStateOf` state does not count as a change.

An empty summary needs a rule of its own. With zero items the loaded block draws no rows, and taking that count literally would give a section card with nothing in it on the next load, which does not look like loading. `placeholderRowsAfter` therefore returns the count when it is greater than zero and `DEFAULT_PLACEHOLDER_ROWS` otherwise. So a count of 3 gives 3, a count of 1 gives 1, and a count of 0 gives 2.

I set no upper limit. A cap would bring the jump back for exactly the summaries where it is largest. The cost is bounded by what the screen already does, because the loaded rows are composed in a plain `Column` with one call per item, and the placeholder composes the same number of rows in the same way.

The two loading functions contain the same loop, and its divider check `i != 1` is tied to the fixed range. With a variable count that check would be wrong: three rows would get a divider after the first and the third, but none after the second. I move the loop into `PlaceholderRows`, which draws a divider before every row except the first, so any count gets one divider fewer than it has rows. For two rows this is the same order as now: row, divider, row. `MyBalanceScreenLoading` passes the default count and so keeps its two rows, and `MyBalanceSummaryLoading` takes `rowCount` with the same default, so a call without arguments still compiles and draws two rows.

Some difference in height remains, and I accept it. The placeholder sits in a `SectionCard` and has no divider after its last row, while the loaded rows have no card around them there and do end with a divider. The placeholder row and the loaded row may also differ in height. Evening that out would alter how the loaded summary looks, which is a separate decision, so `BalanceSummaryRows` keeps its trailing divider and its empty `onClick`.

A test should load a summary of three items, switch to a second request whose result is held back, and count three placeholder rows. It should also cover the first load with two rows, and a load after an empty summary, again with two rows. Rendering `MyBalanceSummaryLoading` with a `rowCount` of 1 and of 3 should show no divider and two dividers. Finally, it is worth checking that showing a loaded summary does not trigger another save, because that is the mistake a misplaced read of `summaryRowCount` would cause.

@@ -3,9 +3,11 @@
  * presenter's toolbar. It then shows a full skeleton until the presenter's action yields a
  * BalanceModel, and draws the settings section from that model. While the presenter holds a save
  * request, the screen also draws a second skeleton-guarded block of summary rows built from
- * saveConfiguration. The private SkeletonLoading overloads cast the untyped task results: one to
- * BalanceModel, the other to a SaveResult whose items become the rows. The saveRequest property
- * casts the presenter's content to a holder of a nullable request.
+ * saveConfiguration. The placeholder of that block has as many rows as the last summary shown, so
+ * that the page jumps less when a new request replaces the rows. The private SkeletonLoading
+ * overloads cast the untyped task results: one to BalanceModel, the other to a SaveResult whose
+ * items become the rows. The saveRequest property casts the presenter's content to a holder of a
+ * nullable request.
  */
 package pl.dorlelor.square.app.screen.finance.balance
 
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.balance.presentation.BalancePresenter2
 import pl.dorlelor.square.app.nav.Setup
@@ -53,6 +60,10 @@
     // the skeleton.
     Setup(navigator, presentation.toolbar)
 
+    // The number of rows the next summary placeholder gets. It is kept above both loading states,
+    // so that neither a new request nor a reload of the settings resets it.
+    var summaryRowCount by rememberSaveable { mutableStateOf(DEFAULT_PLACEHOLDER_ROWS) }
+
     SkeletonLoading(
         navigator = navigator,
         action = presentation.action,
@@ -82,18 +93,14 @@
                     navigator = navigator,
                     action = content,
                     key = saveRequest,
-                    skeleton = { MyBalanceSummaryLoading() },
+                    // The count is read only inside this lambda, so that recording a new one does
+                    // not recompose the code that builds content.
+                    skeleton = { MyBalanceSummaryLoading(rowCount = summaryRowCount) },
                 ) { balanceItems ->
-                    Column {
-                        // This loop variable shadows the outer lambda's balance, which is the
-                        // BalanceModel. Each item gets a divider after it, the last one included,
-                        // so three items draw three dividers.
-                        for (balance in balanceItems) {
-                            // Summary rows do nothing when tapped.
-                            BalancePositionListItem(balance, onClick = {})
-                            SectionDivider()
-                        }
-                    }
+                    BalanceSummaryRows(
+                        items = balanceItems,
+                        onShown = { shownRows -> summaryRowCount = placeholderRowsAfter(shownRows) },
+                    )
                 }
             }
         }
@@ -105,50 +112,16 @@
     // The screen-wide placeholder: two loading rows in a section card inside the full-column
     // skeleton.
     FullColumnSkeleton(
-        sectionCardContent = {
-            Column {
-                // The range 0..1 gives two rows; the i != 1 check puts one divider between them
-                // and none after the second.
-                for (i in 0..1) {
-                    ScreenContent {
-                        Skeletonable {
-                            BalancePositionListItem(
-                                balance = null,
-                                onClick = {}
-                            )
-                        }
-                    }
-
-                    if (i != 1) {
-                        SectionDivider()
-                    }
-                }
-            }
-        }
+        sectionCardContent = { PlaceholderRows(DEFAULT_PLACEHOLDER_ROWS) }
     )
 }
 
 @Composable
-internal fun MyBalanceSummaryLoading() {
-    // The same two placeholder rows as the screen skeleton, but only in a section card, so it fits
-    // under the already loaded settings.
+internal fun MyBalanceSummaryLoading(rowCount: Int = DEFAULT_PLACEHOLDER_ROWS) {
+    // The same kind of placeholder rows as in the screen skeleton, but only in a section card, so
+    // it fits under the already loaded settings.
     SectionCard {
-        Column {
-            for (i in 0..1) {
-                ScreenContent {
-                    Skeletonable {
-                        BalancePositionListItem(
-                            balance = null,
-                            onClick = {}
-                        )
-                    }
-                }
-
-                if (i != 1) {
-                    SectionDivider()
-                }
-            }
-        }
+        PlaceholderRows(rowCount)
     }
 }
 
@@ -234,5 +207,53 @@
 @Composable
 private fun SectionDivider() = Dividers.Horizontal()
 
+/** The placeholder rows of the screen skeleton, and of a summary whose length cannot be guessed yet. */
+private const val DEFAULT_PLACEHOLDER_ROWS = 2
+
+/**
+ * The number of placeholder rows for the summary that follows one with [shownRows] rows. An empty
+ * summary gives the default, because a placeholder without rows would not look like loading.
+ */
+private fun placeholderRowsAfter(shownRows: Int): Int =
+    if (shownRows > 0) shownRows else DEFAULT_PLACEHOLDER_ROWS
+
+/** [rowCount] loading rows with a divider between each two of them and none after the last. */
+@Composable
+private fun PlaceholderRows(rowCount: Int) {
+    Column {
+        for (i in 0 until rowCount) {
+            if (i > 0) {
+                SectionDivider()
+            }
+
+            ScreenContent {
+                Skeletonable {
+                    BalancePositionListItem(
+                        balance = null,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The loaded summary rows; [onShown] receives their number once they are part of the screen. */
+@Composable
+private fun BalanceSummaryRows(items: List<SummaryItem>, onShown: (Int) -> Unit) {
+    // A side effect runs only after a successful composition, so an abandoned one reports nothing.
+    SideEffect { onShown(items.size) }
+
+    Column {
+        // Each item gets a divider after it, the last one included, so three items draw three
+        // dividers.
+        for (balance in items) {
+            // Summary rows do nothing when tapped.
+            BalancePositionListItem(balance, onClick = {})
+            SectionDivider()
+        }
+    }
+}
+
 /** The options that require [requiredFeatures] ([NavOptions.of]), in the constructor form the push above writes. */
 private fun NavOptions(vararg requiredFeatures: pl.dorlelor.square.ui.nav.Dismissible) = NavOptions.of(*requiredFeatures)
